Every query on this sorted set copies and sorts the whole backing set. That includes size, membership and removal, which the backing set and the view's bounds could answer directly. The boundary search inside the sorted copy is linear even though the copy is ordered.

Views whose combined bounds cross, such as a headSet taken below a tailSet's bound, throw from the middle of iteration or size rather than simply being empty. On an empty view, last() throws IndexOutOfBoundsException instead of the NoSuchElementException the SortedSet contract promises and first() already gives.

All of this should be fixed.

The class keeps an unordered backing set plus a comparator and optional bounds. Nearly everything goes through boundedView. It copies data into an ArrayList, sorts it with comparator(), then finds the start and end of the view by linear scans. The start scan walks up to the first element not below lowerBound. The end scan walks down from the end to the last element below upperBound. size() is boundedView().size(). contains and remove are inherited from AbstractCollection and go through iterator(), which also calls boundedView. So asking whether an element is present, or how many elements there are, costs a full copy and an O(n log n) sort every time.

Most of those questions do not need the order at all. An element is in the view exactly when the backing set holds it and it lies within the bounds. The bounds test already exists inline in add: below lowerBound or at or above upperBound is rejected. I want that test as a private inRange helper, so that add, contains, remove, size and isEmpty all use the same rule. That way the "lower inclusive, upper exclusive" convention from the field comment lives in one place. add keeps its message, "Entry out of bounds", and simply negates inRange.

For contains and remove I first ask data.contains. Only when that is true do I cast to T and check the bounds. Ordering the checks this way means an object the backing set does not hold never reaches the comparator. When the backing set does hold it, the comparator would have seen it anyway, because the old path sorted it. remove then delegates to data.remove, and elements outside the view stay in the backing set, as before. One difference is probably worth a note. The old path compared by equals on each element of the view, while the new one uses the backing set's own membership test. For a hash set these agree, and for a comparator-ordered key set they differ only if the comparator is inconsistent with equals, which a sorted set may not rely on anyway.

size() and isEmpty() take a shortcut when the view has no bounds at all. The unbounded view is the whole backing set, so data.size() and data.isEmpty() are exact. The old boundedView gave startIndex 0 and endIndex data.size() in that case, so the count matches. The shortcut also matters for a second reason. It never calls comparator(), and the class may be built with a null comparator meaning natural order. In NamedItemModel the comparator comes from the model's comparator(), which could well be null for a naturally ordered map. Collections.sort accepts null, but comparator().compare does not. The old unbounded path never called compare directly, and the new unbounded paths must not start. For bounded views, I count or look for elements with inRange in one pass over data, without copying or sorting. A bounded view already calls compare against its bounds, so no new null hazard appears there.

The order-dependent operations still need the sorted copy: iteration, first() and last(). For those I keep boundedView but replace both linear scans with one binary search, firstIndexNotBelow. It returns the index of the first element of the sorted list whose comparison with the bound is not negative, or the list size if there is none. The start index is that search with lowerBound. The end index is the same search with upperBound, because the first element not below upperBound is exactly one past the last element below it. That is what the old downward scan produced.

Take the example from the existing comment, [1,3,5,7] with bounds 3 and 7. The old scans give startIndex 1 (the 3) and endIndex 3 (stopping after the 5), so the view is [3,5]. The new search for 3 lands on index 1, and the search for 7 lands on index 3, the position of 7 itself. The result is again subList(1,3), which is [3,5]. With reverseOrder as the comparator, as in the adapter test, everything is done in comparator order. For {1,2,3} with headSet(1), the sorted copy is [3,2,1], the end search for 1 gives index 2, and the view is [3,2], which is what that test expects.

I considered Collections.binarySearch. It returns an arbitrary match among equal keys and encodes misses as negative insertion points, so the lower-bound semantics would still need extra handling. A dedicated loop with low and high and the midpoint taken by unsigned shift is short and says exactly what it finds.

Crossed bounds need deciding. subSet keeps the tighter of each bound. headSet and tailSet combine a new bound with an existing one, so a view can end up with lowerBound above upperBound. Take {1,3,5,7} with tailSet(6) and then headSet(2). Today the start scan gives 3 and the end scan gives 1, and subList(3,1) throws IllegalArgumentException from size(), iterator() and everything built on them. That is not a deliberate check. It is a side effect of subList, and it depends on the data: on an empty backing set the same view reports size 0.

I want crossed views to be empty, consistently. In the new size() and isEmpty() this falls out naturally, because no element can be at least 6 and below 2. So boundedView has to agree. When the end index comes out below the start index, I raise it to the start index, and the subList is empty. For the example, the new code gives start 3 and end clamped to 3, so size() is 0, iteration yields nothing, and first() throws NoSuchElementException. Callers notice this change, and the task names it.

last() currently reads boundedView().get(size - 1), which throws IndexOutOfBoundsException on an empty view. Its own comment points out that first() throws NoSuchElementException instead. The SortedSet contract asks for NoSuchElementException from both. I check for an empty list and throw that, which needs the java.util import, and I rewrite the comment to match. first() already behaves correctly through the iterator of the sorted sublist, so it stays as it is.

The iterator does not change. It still iterates a snapshot from boundedView and removes through data.remove(last). The snapshot is now built with binary searches, but it holds the same elements in the same order. Its remove path does not depend on the new contains and remove overrides.

The class comment says views are computed by scanning the backing set's elements, and that stops being the whole story. I reword it: iteration and the ends of a view sort a copy, while size, membership and removal are answered from the backing set and the bounds. The "scans rely on the copy being in comparator order" remark in boundedView becomes a remark about the searches, and the [1,3,5,7] example moves to where the two searches now sit.

A test should pin down several things. contains and remove on a bounded view should give the same answers as before at each boundary. With {1,2,3} and natural order, headSet(2) should contain 1 but not 2, and remove(2) on it should return false and leave 2 in the backing set. size() and isEmpty() should agree with iteration on unbounded, bounded and crossed views. The tailSet(6).headSet(2) case on {1,3,5,7} should be empty rather than throwing. last() on an empty view should throw NoSuchElementException. The reverse-order headSet case should still give [3,2]. An unbounded view built with a null comparator should still report size and membership.

@@ -6,13 +6,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A simple implementation of the sorted set, backed by a set and a comparator.
- * Bounded views (sub, head and tail sets) share the backing set and are
- * computed by scanning its elements.
+ * Bounded views (sub, head and tail sets) share the backing set. Iteration and
+ * the ends of a view sort a copy of it; size, membership and removal are answered
+ * from the backing set and the bounds alone. Views whose bounds cross are empty.
  */
 public class SortedSetImpl<T> extends AbstractSet<T> implements SortedSet<T> {
 	
@@ -44,40 +46,48 @@
 	}
 
 	private List<T> boundedView() {
-		// The scans rely on the copy being in comparator order, so it is sorted here.
+		// The searches rely on the copy being in comparator order, so it is sorted here.
 		List<T> lst = new ArrayList<T>(data);
 		Collections.sort(lst, comparator());
-		//first, take away lower values, using direct search.
-		int startIndex;
-		if (hasLowerBound==false) {
-			startIndex =0;
-		} else {
-			int i=0;
-			for (i=0; i < data.size(); i++) {
-				// Stops at the first element not below lowerBound; if there is none, startIndex is
-				// the size and the view is empty.
-				if (comparator().compare(lst.get(i), lowerBound) >= 0) {
-					break;
-				}
-			}
-			startIndex = i;
-		}
-		int endIndex;
-		if (hasUpperBound == false) {
-			endIndex = data.size();
-		} else {
-			int i=0;
-			// Scans down from the end to the last element below upperBound. Example: [1,3,5,7]
-			// with bounds 3 and 7 gives indices 1 to 3, i.e. [3,5].
-			for (i=data.size(); i > 0; i--) {
-				if (comparator().compare(lst.get(i-1), upperBound) < 0) {
-					break;
-				}
-			}
-			endIndex=i;
+		// Both ends are the first element not below a bound. Example: [1,3,5,7]
+		// with bounds 3 and 7 gives indices 1 to 3, i.e. [3,5].
+		int startIndex = (hasLowerBound) ? firstIndexNotBelow(lst, lowerBound) : 0;
+		int endIndex = (hasUpperBound) ? firstIndexNotBelow(lst, upperBound) : lst.size();
+		if (endIndex < startIndex) {
+			// The bounds cross, so the view is empty.
+			endIndex = startIndex;
 		}
 		//use sublist to get the rest
 		return lst.subList(startIndex, endIndex);
+	}
+
+	/**
+	 * Returns the index of the first element of the sorted list that is not below pBound,
+	 * or the size of the list if there is none. Uses binary search.
+	 */
+	private int firstIndexNotBelow(List<T> pSorted, T pBound) {
+		int low = 0;
+		int high = pSorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator().compare(pSorted.get(mid), pBound) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether pElement lies within the bounds of this view.
+	 */
+	private boolean inRange(T pElement) {
+		// && binds tighter than ||, so each bound is checked only when present.
+		return !(hasLowerBound
+			&& comparator().compare(pElement, lowerBound) < 0
+			|| hasUpperBound
+			&& comparator().compare(pElement, upperBound) >= 0);
 	}
 	
 	@Override
@@ -110,16 +120,53 @@
 
 	@Override
 	public int size() {
-		return boundedView().size();
+		// An unbounded view is the whole backing set; a bounded one is counted
+		// in one pass without sorting.
+		if (!hasLowerBound && !hasUpperBound) {
+			return data.size();
+		}
+		int count = 0;
+		for (T element : data) {
+			if (inRange(element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		if (!hasLowerBound && !hasUpperBound) {
+			return data.isEmpty();
+		}
+		for (T element : data) {
+			if (inRange(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean contains(Object pObject) {
+		// Only elements of the backing set reach the comparator.
+		return data.contains(pObject) && inRange((T) pObject);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean remove(Object pObject) {
+		// Elements outside the bounds are not part of this view and stay in the backing set.
+		if (!data.contains(pObject) || !inRange((T) pObject)) {
+			return false;
+		}
+		return data.remove(pObject);
 	}
 
 	@Override
 	public boolean add(T pElement) {
-		// && binds tighter than ||, so each bound is checked only when present.
-		if (hasLowerBound
-			&& comparator().compare(pElement, lowerBound) < 0
-			|| hasUpperBound
-			&& comparator().compare(pElement, upperBound) >= 0) {
+		if (!inRange(pElement)) {
 			throw new IllegalArgumentException("Entry out of bounds");
 		} else {	
 			return data.add(pElement);
@@ -138,10 +185,12 @@
 
 	@Override
 	public T last() {
-		List<T> lst;
-		// Throws IndexOutOfBoundsException when the view is empty; first() throws
-		// NoSuchElementException instead.
-		return (lst = boundedView()).get(lst.size() - 1);
+		List<T> lst = boundedView();
+		// Like first(), an empty view throws NoSuchElementException.
+		if (lst.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return lst.get(lst.size() - 1);
 	}
 
 	@Override
